The game registers a "tryClose" receiver, and the tests only check that it is there or gone. Nothing ever sends the broadcast, so the path an outside sender takes to close the game is never exercised. Nothing checks that a broadcast arriving after the game has closed or left does nothing. A change to what the receiver does could go unnoticed. I want tests that send "tryClose" the way another component would. A running game should close just as exitGame closes it, and a second or late broadcast should start no service and reach no receiver.

Today the only contact the tests have with the close receiver is hasCloseReceiver, which asks the application shadow whether any receiver matches an Intent with the action "tryClose". The start test asserts it is true after launch. The close test asserts it is false after exitGame, and the leaving test asserts it is false after pause, stop and destroy. So the registration and its removal are covered, but the receiver's own behaviour is never triggered from outside the activity.

The close test shows what a close looks like from the outside. exitGame leads to push_service being started, a process kill that only shows up after the main looper has been idled, and the receiver being gone. The receiver disappears with no lifecycle callback in between, which suggests the close path unregisters it itself. The action name, and exitGame ending with the receiver removed, make it likely that exitGame closes through this very broadcast, or at least that the receiver runs the same close. Either way, a component that sends "tryClose" on its own, probably from the native side or from the service, expects the same outcome. That is the path I want pinned down.

I send the broadcast through the application, exactly as another component would, instead of reaching into the activity for the receiver object. That keeps the tests at the same black-box level as the rest of the file, which reads most results back through shadows and logs. Under Robolectric a broadcast to a registered receiver is delivered through the main looper, not on the spot. The sending helper therefore idles the main looper right after sendBroadcast, the same way click already does after performClick. After that one call, the service start, the kill and the unregistration are all in place for the assertions.

The action string is about to appear in more than one place: hasCloseReceiver and the new sending helper. So I give it one private constant and use that in hasCloseReceiver too. hasCloseReceiver keeps its name and its result. It builds the same Intent with the same action, only spelled through the constant.

The first new case launches, asserts the receiver is there, sends the broadcast and then checks the same three things the exitGame test checks. The first started service is push_service, ShadowProcess.wasKilled(Process.myPid()) is true, and hasCloseReceiver is false. Today, sending "tryClose" to a launched game is simply never done. With the new case, a launched game that receives it must end with push_service recorded as started, the pid marked killed and no matching receiver left.

The second case is about a broadcast that arrives after the game has already closed. Because the receiver unregisters on close, a second "tryClose" must find nobody. To show that, I need to know that no service start follows the second broadcast. getNextStartedService pops one entry at a time and returns null when there are none. But I do not want the check to depend on exactly how many starts the launch and the first close recorded. I therefore add a helper that drains the started-service queue until it returns null. After the second broadcast the queue must again be empty, and the receiver must still be absent.

The third case covers the other way the receiver goes away: the activity leaving through pause, stop and destroy. The existing leaving test shows that this starts push_service and unregisters. After it I drain the started services, send "tryClose" and assert that no new service start appears and no receiver matches. I deliberately do not assert anything about the process kill in this case. The leaving test says nothing about whether destroy kills. An assertion there would rest on behaviour I have not confirmed and would not serve the point of the case, which is that a late broadcast reaches nobody.

For the "nothing started" checks I use assertNull on getNextStartedService, which needs a new static import next to the other assertions. The existing startedService helper dereferences the result straight away. On an empty queue it would fail with a NullPointerException instead of a clear assertion, so I leave it for the cases where a start is expected.

Edge cases that matter here: ShadowProcess and the application shadow are reset between tests by the Robolectric runner. So a kill recorded in one case cannot leak into another, and each case starts with empty queues. Within one case, draining before the second broadcast is what isolates the second delivery from everything earlier. A broadcast with no registered receiver is still recorded by the application shadow as sent. That does not matter here because no new case counts broadcast intents, and the shortcut test that does count them launches on its own and sends nothing else.

Another subtlety is the order of the first case's checks. In the exitGame test the service start is popped before idling and the kill is checked after idling. With the broadcast, both happen only once the looper has run. The sending helper idles before returning, so both checks come after it, and that order is correct for this path.

The class comment at the top lists what the tests read back and how activity and payment tests are set up. It now also says that close tests send "tryClose" through the application and idle the main looper before looking. Without that sentence, the reason the sending helper idles would be less obvious to the next reader.

I considered a case where the game is only paused and stopped in the background and then receives the broadcast. Whether the receiver stays registered through onPause and onStop depends on where it is registered. The existing tests only show that the full pause, stop and destroy sequence removes it, so that case would rest on a guess and I leave it out. A case with an unrelated action name would likewise depend on the receiver's filter, which I only know to contain "tryClose".

No existing assertion is loosened or dropped. The start, close and leaving tests keep their checks word for word. hasCloseReceiver returns the same answer for the same state. The new cases only add deliveries of the broadcast and checks of what follows from them.

@@ -5,12 +5,14 @@
  * running game through the static SingleEye.getObj() rather than the controller. Payment tests set
  * the static EgamePay.answer before paying, which picks whether pay reports success, cancel or
  * failure. Results are read back through the helpers at the end, from ShadowLog, the latest alert
- * dialog and the application shadow.
+ * dialog and the application shadow. Close tests send the "tryClose" broadcast through the
+ * application, as another component would, and idle the main looper before looking at the result.
  */
 package com.telmerex.singleeye.zy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleEyeTest {
+	/** The action of the broadcast that asks a running game to close. */
+	private static final String CLOSE_ACTION = "tryClose";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Records the broadcasts, service starts and stops, and receiver registrations of the
@@ -136,9 +141,42 @@
 	}
 
 	@Test
+	public void tryCloseBroadcastClosesTheGameLikeExitGame() {
+		launch();
+		assertTrue(hasCloseReceiver());
+		sendClose();
+		// sendClose has idled the main looper, so the service start and the kill are both in place.
+		assertEquals(push_service.class.getName(), startedService());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(hasCloseReceiver());
+	}
+
+	@Test
+	public void secondTryCloseAfterClosingReachesNobody() {
+		launch();
+		sendClose();
+		// Whatever the launch and the first close started is dropped, so only the second broadcast
+		// could add a start.
+		forgetStartedServices();
+		sendClose();
+		assertNull(system.getNextStartedService());
+		assertFalse(hasCloseReceiver());
+	}
+
+	@Test
 	public void leavingStartsPushServiceAndUnregisters() {
 		launch().pause().stop().destroy();
 		assertEquals(push_service.class.getName(), startedService());
+		assertFalse(hasCloseReceiver());
+	}
+
+	@Test
+	public void tryCloseAfterLeavingReachesNobody() {
+		launch().pause().stop().destroy();
+		// The start made by leaving is dropped, so a start seen later would come from the broadcast.
+		forgetStartedServices();
+		sendClose();
+		assertNull(system.getNextStartedService());
 		assertFalse(hasCloseReceiver());
 	}
 
@@ -201,7 +239,15 @@
 	}
 
 	private boolean hasCloseReceiver() {
-		return system.hasReceiverForIntent(new Intent("tryClose"));
+		return system.hasReceiverForIntent(new Intent(CLOSE_ACTION));
+	}
+
+	/** Sends the close broadcast through the application, as another component would. */
+	private void sendClose() {
+		app.sendBroadcast(new Intent(CLOSE_ACTION));
+		// Registered receivers get the broadcast through the main looper, so it is idled before the
+		// test looks at what the receiver did.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String dialogMessage() {
@@ -217,6 +263,13 @@
 
 	private String startedService() {
 		return system.getNextStartedService().getComponent().getClassName();
+	}
+
+	/** Pops every recorded service start, so a later start can only come from what follows. */
+	private void forgetStartedServices() {
+		while (system.getNextStartedService() != null) {
+			// Each call removes one recorded start.
+		}
 	}
 
 	private static void click(int button) {
